Following or muting someone on a profile only swaps the button icon. The follower count stays as it was, and the score data cached for resume still holds the state from before the action. So when the profile resumes, for example after returning from the gift page, the button snaps back to its old icon. After a confirmed follow or mute, the profile should reload from the server and the cache should be updated. A confirmed action should also survive a resume even if that reload fails. Replies for a user who is no longer on screen must not be drawn.

Today the follow and mute buttons send a toggle request and set their icon from the reply message. "Successfully followed" shows btn_following, "Successfully Unfollowed" shows btn_follow, and the two mute texts, trailing spaces included, show btn_mute or btn_unmute. Nothing else changes. The follower text written by setScore keeps its old number. The UserScoreData held in MyApplication, which onSuccess stores and onResume redraws from, still carries the isFollowed and isMuted values from before the action.

That produces a visible reversal. Suppose I open a profile showing "12 Followers" with isFollowed 0 and tap follow. The reply reads "Successfully followed", so the icon becomes btn_following while the text still says "12 Followers". If I then tap the gift row, the browser opens. When I come back, onResume finds the cached data, calls setScore, and setScore calls setFollow(0). The icon returns to btn_follow even though the server has recorded the follow. Mute behaves the same way through setMuteUnmute.

The fragment already has a way to fetch a single user's score, getUserScoreApi. It is the natural thing to run after a confirmed action, but it only writes bare numbers into the three count fields through setData(UserScoreData). It never touches the icons, the scores, the badges or the cache. So the first decision is to make that fetch draw the whole profile through setScore and store the reply in MyApplication under the requested id. A resume will then redraw the reloaded state. The bare-number writer has no other use once this happens, and keeping it would leave two different formats for the same three fields, so I drop it. It is private, so nothing outside depends on it. getUserScoreApi is public, so anything else calling it will now get the full labelled redraw and an updated cache instead of bare counts. That is intended, and I state it in its comment.

I could update the cached UserScoreData in place instead. But this file never calls a setter on UserScoreData, and I do not want to rely on setters whose existence I would only be guessing at. Another option is to raise or lower the follower count locally. I do not know the type of getFollowedUser_count, which is only ever concatenated into text, and the server may count differently anyway. Reloading from the server is the honest source for the count and for every other field.

A reload can fail, though. The response can be invalid or carry a non-zero code. In that case the cache would still hold the old state and the reversal on resume would come back. To cover this, the fragment remembers what the last matching reply confirmed. It keeps actionUserId plus two ints, confirmedFollow and confirmedMute, with -1 meaning nothing confirmed. When drawing, setScore prefers a confirmed value over the one in the score data, but only when actionUserId matches the userID being drawn. The follow and mute states for one user are kept together. Confirming mute for a new user resets the follow confirmation, and the reverse, so one user's state never leaks onto another profile.

Those confirmations must not outlive fresher server data. They are cleared when getUserScoreApi draws a successful reply, because that reply was requested after the action and already includes it. They are also cleared in onSuccess before drawing, because data pushed in by the host is a fresh load as well. Clearing comes before setScore in both places, so the server values are the ones drawn.

The fragment is a single static instance reused by newInstance, and userID changes whenever another profile arrives. A reply can therefore land after the screen has moved to a different user. Both post methods now capture the target id when the request is made and use it, rather than reading userID again in the callback. The icon is changed, and a reload started, only if that id is still the one shown. getUserScoreApi captures the requested id the same way. If userID has moved on when its reply arrives, the reply is not drawn or cached, so an old reload cannot overwrite a newer profile. It still saves the verified flag first, exactly as before, because I am not changing what is stored there.

The reload now runs in the background after an action, so its reply can arrive after the fragment has left its activity. setScore calls getResources for the subscriber text, which fails on a detached fragment. That is why the new reload path checks isAdded before drawing. The check protects the request this task introduces, and only there.

A null userID needs care. setScore only dereferences userID inside the signed-in branch, so a signed-out draw with no id works today. My override check therefore calls equals on actionUserId, not on userID. getUserScoreApi returns without drawing when the requested id is null, since setScore could not run safely for it. The confirm helpers ignore a null target.

Progress handling stays close to what it is. Each post method still starts Progresss before sending and stops it when the reply arrives. The reload does not start it again, so the profile refreshes quietly. getUserScoreApi's existing Progresss.stop is still called, which does no harm when nothing is showing.

For mute the mapping is unchanged. "Successfully Muted " confirms 1, which setMuteUnmute shows as btn_mute, and "Successfully Unmuted " confirms 0, shown as btn_unmute. For follow, "Successfully Unfollowed" confirms 0, shown as btn_follow, and "Successfully followed" confirms 1, shown as btn_following. The matched texts, their order and their case stay exactly as they are. A message matching neither text still changes nothing, and it now also starts no reload.

If two actions overlap, each matching reply starts its own reload. The reload issued last normally answers last and wins. An earlier reload can clear a later confirmation, but what it draws comes from the server, which at that point holds at least the first action. The later reload then settles the final state.

Revisiting the example: under the present code, following gives "12 Followers" with btn_following, and btn_follow again after a resume. Under the new code, following sets btn_following at once. The reload then redraws the profile with whatever count the server now reports, for instance "13 Followers", and caches it, so a resume keeps btn_following. If the reload fails, confirmedFollow is 1 for that user, so the resume still shows btn_following over the cached isFollowed of 0. Muting and returning works the same way through confirmedMute.

A test should cover four things. First, a resume after a successful follow keeps btn_following and shows the reloaded count. Second, a resume after a follow whose reload fails still keeps btn_following. Third, a follow reply arriving after userID has switched profiles changes neither icon. Fourth, data pushed through onSuccess for the same user replaces a previous confirmation. The class header comment is also updated so it describes the reload.

@@ -4,7 +4,10 @@
  * callback onSuccess. That callback draws the data via setScore and caches both the data and the
  * user id in MyApplication, and onResume redraws from that cache. userID, set by either path, is
  * the target of the follow, mute, followers and gift actions. The follow and mute icons change
- * according to the server's reply message rather than toggling locally.
+ * according to the server's reply message rather than toggling locally. A reply that confirms the
+ * change also reloads the profile from the server, so the follower count and the data cached for
+ * onResume follow the action too. Until fresher data arrives, the confirmed state is kept for that
+ * user and preferred over the cached data when drawing.
  */
 package com.bravizo.fragments;
 
@@ -72,6 +75,13 @@
      * Path appended to the site base, followed by userID, to build the gift link.
      */
     private String gift_url = "secretshows/gift?giftto=";
+    /**
+     * Follow and mute states last confirmed by a follow or mute reply for actionUserId, or -1 when
+     * no reply has been seen. setScore prefers them over the score data, which may predate the
+     * action, until a reload or fresh data from the host clears them.
+     */
+    private String actionUserId = null;
+    private int confirmedFollow = -1, confirmedMute = -1;
 
 
     public static Fragment newInstance() {
@@ -166,12 +176,16 @@
 
     /**
      * Fetches the score for userID directly. On a valid response with code 0, it stores the
-     * verified flag as a string and fills only the three count fields through
-     * setData(UserScoreData), not the full profile that setScore draws.
+     * verified flag as a string and redraws the full profile through setScore. The reply also
+     * replaces the data and user id cached in MyApplication, so onResume redraws the reloaded
+     * profile, and it clears any state confirmed by a follow or mute reply, since the server's data
+     * now includes it. A reply that arrives after userID has moved to another profile, or after
+     * the fragment has left its activity, is not drawn or cached.
      */
     public void getUserScoreApi() {
+        final String requestedId = userID;
         GetUserScore getUserScore = new GetUserScore();
-        getUserScore.setuser_id("" + userID);
+        getUserScore.setuser_id("" + requestedId);
         ServiceManager.instance().enqueue(getUserScore, new ServiceManager.ServiceListener() {
             @Override
             public void onComplete(Response response) {
@@ -181,7 +195,13 @@
                     data = getUserScoreResponse.getUserScoreData();
                     if (data != null && data.getCode() == 0) {
                         MySharedPrefs.savePreferences("other_user_verified", String.valueOf(data.getIsVerified()));
-                        setData(data);
+                        if (requestedId == null || !requestedId.equals(userID) || !isAdded()) {
+                            return;
+                        }
+                        clearConfirmedState();
+                        setScore(data);
+                        MyApplication.getInstance().setOtherUserScoreData(data);
+                        MyApplication.getInstance().setOtherUserId(requestedId);
                     }
 
                 }
@@ -189,18 +209,10 @@
         });
     }
 
-    /**
-     * Writes bare numbers, while setScore writes the same three fields with " Dispatches", "
-     * Views" and " Followers" appended.
-     */
-    private void setData(UserScoreData data) {
-        txtDispatch.setText("" + data.getNoOfDispatches());
-        txtProfileView.setText("" + data.getProfileViewCount());
-        txtFollower.setText("" + data.getFollowedUser_count());
-    }
-
     @Override
     public void onSuccess(String otherUserId, UserScoreData userScoreData) {
+        // Fresh data from the host already reflects any earlier follow or mute action.
+        clearConfirmedState();
         setData(otherUserId, userScoreData);
         MyApplication.getInstance().setOtherUserScoreData(userScoreData);
         MyApplication.getInstance().setOtherUserId(otherUserId);
@@ -234,9 +246,12 @@
         btnfollowUnfollow.setVisibility(isOwnProfile ? View.GONE : View.VISIBLE);
         btnMuteUnmute.setVisibility(isOwnProfile ? View.GONE : View.VISIBLE);
 
-        setMuteUnmute(userScoreData.getIsMuted());
-
-        setFollow(userScoreData.getIsFollowed());
+        // A follow or mute reply confirmed for this user outranks the score data, which may have
+        // been cached before the action.
+        boolean confirmedForThisUser = actionUserId != null && actionUserId.equals(userID);
+        setMuteUnmute(confirmedForThisUser && confirmedMute >= 0 ? confirmedMute : userScoreData.getIsMuted());
+
+        setFollow(confirmedForThisUser && confirmedFollow >= 0 ? confirmedFollow : userScoreData.getIsFollowed());
 
         // An empty score string shows "0". For example, a weekly value of "" displays 0, while
         // "15" displays 15.
@@ -294,12 +309,14 @@
     /**
      * Toggles mute on the server for userID. The icon follows the reply message, so a message
      * matching neither text leaves the icon unchanged. The trailing spaces in both matched texts
-     * are part of the test.
+     * are part of the test. A matching reply is remembered for the user it was sent for; the icon
+     * changes and the profile reloads only while that user is still shown.
      */
     private void postMuteUser() {
+        final String targetId = userID;
         Progresss.start(getActivity());
         PostMuteUser postMuteUser = new PostMuteUser();
-        postMuteUser.setMutedUserID(userID);
+        postMuteUser.setMutedUserID(targetId);
         ServiceManager.instance().enqueue(postMuteUser, new ServiceManager.ServiceListener() {
             @Override
             public void onComplete(Response response) {
@@ -308,9 +325,9 @@
                     PostMuteUserResponse postMuteUserResponse = (PostMuteUserResponse) response;
                     PostMuteUserData data = postMuteUserResponse.getPostMuteUserData();
                     if (data.getMessage().contains("Successfully Muted ")) {
-                        btnMuteUnmute.setImageResource(R.drawable.btn_mute);
+                        confirmMute(targetId, 1);
                     } else if (data.getMessage().contains("Successfully Unmuted ")) {
-                        btnMuteUnmute.setImageResource(R.drawable.btn_unmute);
+                        confirmMute(targetId, 0);
                     }
                 }
             }
@@ -320,12 +337,14 @@
     /**
      * Toggles follow on the server for userID and sets the icon from the reply message. The match
      * is case-sensitive, so the replies must read exactly "Successfully Unfollowed" or
-     * "Successfully followed".
+     * "Successfully followed". As with mute, a matching reply is remembered for the user it was
+     * sent for, and the icon changes and the profile reloads only while that user is still shown.
      */
     private void postFollowUser() {
+        final String targetId = userID;
         Progresss.start(getActivity());
         PostFollowUser postFollowUser = new PostFollowUser();
-        postFollowUser.setFollowedUserID(userID);
+        postFollowUser.setFollowedUserID(targetId);
         ServiceManager.instance().enqueue(postFollowUser, new ServiceManager.ServiceListener() {
             @Override
             public void onComplete(Response response) {
@@ -334,9 +353,9 @@
                     PostFollowUserResponse postFollowUserResponse = (PostFollowUserResponse) response;
                     PostFollowUserData data = postFollowUserResponse.getPostFollowUserData();
                     if (data.getMessage().contains("Successfully Unfollowed")) {
-                        btnfollowUnfollow.setImageResource(R.drawable.btn_follow);
+                        confirmFollow(targetId, 0);
                     } else if (data.getMessage().contains("Successfully followed")) {
-                        btnfollowUnfollow.setImageResource(R.drawable.btn_following);
+                        confirmFollow(targetId, 1);
                     }
                 }
             }
@@ -374,6 +393,49 @@
         }
     }
 
+    /**
+     * Records a follow state confirmed by the server for targetId. Confirmations for a different
+     * user are dropped first, so one user's state never shows on another profile.
+     */
+    private void confirmFollow(String targetId, int isFollow) {
+        if (targetId == null) {
+            return;
+        }
+        if (!targetId.equals(actionUserId)) {
+            actionUserId = targetId;
+            confirmedMute = -1;
+        }
+        confirmedFollow = isFollow;
+        if (targetId.equals(userID)) {
+            setFollow(isFollow);
+            getUserScoreApi();
+        }
+    }
+
+    /**
+     * Records a mute state confirmed by the server for targetId, in the same way as confirmFollow.
+     */
+    private void confirmMute(String targetId, int isMuted) {
+        if (targetId == null) {
+            return;
+        }
+        if (!targetId.equals(actionUserId)) {
+            actionUserId = targetId;
+            confirmedFollow = -1;
+        }
+        confirmedMute = isMuted;
+        if (targetId.equals(userID)) {
+            setMuteUnmute(isMuted);
+            getUserScoreApi();
+        }
+    }
+
+    private void clearConfirmedState() {
+        actionUserId = null;
+        confirmedFollow = -1;
+        confirmedMute = -1;
+    }
+
     View.OnClickListener badgeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
